The startup permission request is fixed to the storage permissions, plus phone state on API 28 and below. An app that needs more at startup, such as the camera or location, has no way to add them. It has to run its own second request, which means a second prompt and permission results that no longer line up with the list the splash screen checks. Callers should be able to add permissions to the same startup request. Those permissions should be requested and checked together with the defaults. The default list must stay exactly as it is when nothing is added.

Today `initData` builds its `Permissions` array inline from the SDK check. Above `Build.VERSION_CODES.P` it calls `getPermissions()`, and otherwise it calls `getPermissions28()`. It then hands that array to `PermissionUtils.checkAndRequestMorePermissions`. `getPermis()` repeats the same expression. The splash activity passes `getPermis()` to `PermissionUtils.onRequestMorePermissionsResult`, so the request and the result check only agree because two copies of the same ternary return the same arrays. There is no way to put anything else into that list.

An app that needs, say, the camera at startup must therefore ask in a separate call. Two problems follow. The user sees a second prompt. Worse, `onRequestMorePermissionsResult` only checks the SDK-based default set, so a refused extra permission would not stop `bindDevice` from running. The extras belong in the same request and the same check.

I want one source for the list. `getPermis()` becomes that source: it takes the SDK-based base array and appends whatever the caller has added. `initData` then assigns `Permissions = getPermis()` instead of repeating the ternary. The array that is requested and the array the activity later checks are then built by the same method from the same state, as long as extras are added before `initData` runs.

The extras are kept in a `List<String>` on the instance, filled through a small method that takes varargs and returns `this`, so calls can be chained before `initData()`. A second method clears them. I considered overriding `getPermissions()` and `getPermissions28()` to include the extras instead. But the activity also calls those two directly and returns their result, so changing what they return would change what those callers get today. They stay untouched, still returning the two and three fixed entries. A constructor parameter would also work, but it would force a new constructor next to the one the splash activity uses with just `this`, and the adder serves both the constructor and the `getInstance` path.

Edge cases shape the adder. Null or empty strings are skipped with `TextUtils.isEmpty`, which the file already uses. A null varargs array is ignored. Duplicates are skipped when added, and again at merge time against the base list. Without that second check, a caller adding `READ_PHONE_STATE` on API 28 would produce a list with that permission twice.

The merge keeps the base entries first and in their current order, then appends extras in the order they were added. When nothing was added, `getPermis()` returns the base array exactly as before, so existing behaviour is the same down to the array contents. Permissions that only exist on newer SDK levels are the caller's business, since the caller chooses what to add. I will not try to gate them here.

One interaction worth noting is the shared instance. `getInstance` builds a fresh object whenever the `Context` differs, so extras added on an older instance do not carry over. Because the list lives on the instance, that follows naturally. I will say so in the comment on the `instance` field so nobody expects extras to survive a context change.

Two examples. On API 29 with nothing added, both the current and the new code request and check `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, two entries. On API 29 after adding `CAMERA`, the current code still requests only those two. The new code requests `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, and the splash result check sees the same three. On API 28, adding `READ_PHONE_STATE` and `CAMERA` gives `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `CAMERA`: four entries, with no duplicate phone-state entry.

Imports are needed for `ArrayList`, `Arrays` and `List`, all from the standard library. The comment in `initData` that describes the per-level list has to be updated so it also mentions the appended extras. Nothing about `bindDevice`, registration or the update chain changes. `onHasPermission` still only fires once every entry in the requested array is granted, and that array now simply can hold more.

A test should pin down three things. With no extras, `getPermis()` equals the SDK-based array. Extras are appended after the base in insertion order. Null, empty and duplicate entries, including ones already in the base list, never appear. A further case should check that clearing returns `getPermis()` to the base array. It should also check that a new instance made through `getInstance` with a different context starts with no extras.

@@ -33,6 +33,9 @@
 import com.fensazo.feedbacklib.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,7 +50,8 @@
     public static final int RESULT_ACTION_SETTING = 0x01;
     /**
      * A single shared instance for the last Context passed in; a call with another Context
-     * replaces it, so a finished activity is not kept.
+     * replaces it, so a finished activity is not kept. Extra permissions belong to the
+     * instance, so a replaced instance starts again with none.
      */
     private static PermissionUtils_Check instance;
     private WeakReference<Context> wr;
@@ -55,6 +59,11 @@
     private  String[] Permissions;
     private boolean isFirstRegister;
     private int RESULT_ACTION_USAGE_ACCESS_SETTINGS = RESULT_ACTION_SETTING;
+    /**
+     * Permissions a caller wants requested at startup on top of the SDK-based defaults,
+     * kept in the order they were added.
+     */
+    private final List<String> extraPermissions = new ArrayList<>();
 
     public PermissionUtils_Check(Context context) {
         this.wr = new WeakReference<>(context);
@@ -71,10 +80,11 @@
 
     }
     public  void  initData(){
-         // The API level decides the list. Above 28 (P), only the two storage permissions are
-         // asked; on 28 or below, READ_PHONE_STATE is added. For example, API 28 gives three
-         // permissions and API 29 gives two.
-         Permissions =  Build.VERSION.SDK_INT >Build.VERSION_CODES.P?getPermissions():getPermissions28();
+         // The API level decides the base list. Above 28 (P), only the two storage permissions
+         // are asked; on 28 or below, READ_PHONE_STATE is added. For example, API 28 gives three
+         // permissions and API 29 gives two. Any extra permissions are appended after these, and
+         // getPermis() builds the same list for the result check.
+         Permissions = getPermis();
 
         //检查申请多个权限
         PermissionUtils.checkAndRequestMorePermissions(context, Permissions, RESULT_ACTION_USAGE_ACCESS_SETTINGS, new PermissionUtils.PermissionRequestSuccessCallBack() {
@@ -87,7 +97,39 @@
         });
     }
     public String[] getPermis(){
-        return  Build.VERSION.SDK_INT >Build.VERSION_CODES.P?getPermissions():getPermissions28();
+        String[] base = Build.VERSION.SDK_INT >Build.VERSION_CODES.P?getPermissions():getPermissions28();
+        if (extraPermissions.isEmpty()) {
+            return base;
+        }
+        // Base entries keep their order; extras follow, skipping any already in the base list.
+        List<String> merged = new ArrayList<>(Arrays.asList(base));
+        for (String permission : extraPermissions) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Adds permissions to request at startup together with the defaults. Must be called before
+     * initData(). Null, empty and repeated entries are ignored.
+     */
+    public PermissionUtils_Check addExtraPermissions(String... permissions) {
+        if (permissions == null) {
+            return this;
+        }
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !extraPermissions.contains(permission)) {
+                extraPermissions.add(permission);
+            }
+        }
+        return this;
+    }
+
+    /** Drops every extra permission, so only the SDK-based defaults are requested. */
+    public void clearExtraPermissions() {
+        extraPermissions.clear();
     }
     public String[] getPermissions28() {
         return new String[]{Manifest.permission.READ_PHONE_STATE,
